The bus tests only ever post with response_code 5 to a subscriber that listens for 5, so nothing shows that the response_code really picks the event type. A regression that ignores the code, or posts everything under one type, would still pass. Add a case proving that another code reaches only a listener for that code, with the same payload and no result intent.

Today the bus path is covered by a single case. resultWithAResponseCodeGoesOnTheBus registers a Receiver whose onEvent is subscribed with types = 5. It then dispatches a response carrying response_code 5 and a data bundle. It checks that one intent arrives with the answer as result_data and the bundle as callback_data, and that no result intent is set. Because the code sent and the type listened for are always the same value, the test cannot tell a correct dispatcher from one that posts every answer under a fixed type, or under no type at all. The Receiver's javadoc even ties types = 5 to that one test, which shows the match is deliberate but never checked from the other side.

The gap is best closed with a second, differently typed listener, not by changing the existing Receiver. Changing Receiver's types would weaken the first test, and we drop no checks. I add a small nested OtherReceiver that mirrors Receiver's shape but subscribes with types = 7. A new test registers both, dispatches a response with response_code 7, and asserts three things. The types = 5 Receiver gets nothing. The types = 7 listener gets exactly one intent, carrying the same answer object as result_data and the same bundle as callback_data. No result intent is set, just as in the code-5 case. The existing dispatch helper still does the round trip: it checks that the very request object is started, answers it with RESULT_OK and expects finishing, so the new test reuses it unchanged.

Take the two inputs side by side. A response of response_code 5 with data bundle d already yields Receiver.got of size 1, holding result_data answer and callback_data d. With the new case, a response of response_code 7 with bundle d should leave Receiver.got empty, give OtherReceiver.got a size of 1 with result_data answer and callback_data d, and leave getResultIntent null. If the dispatcher posted under a fixed type 5, Receiver.got would hold one entry and the new assertTrue would fail. If it posted under no type, OtherReceiver.got would stay empty and the size check would fail.

One edge case is that receivers are registered on a shared singleton and are never unregistered here. So listeners from earlier tests may probably still be on the bus when a later test runs. That does not disturb the new assertions, because each test inspects only the receivers it created itself. A leftover types = 5 Receiver would not hear a 7 anyway. Likewise, an OtherReceiver left behind would not hear the 5 posted by the first test.

Nothing outside the test class depends on these nested classes. The helper, the request and answer fields, and the existing tests stay exactly as they are.

@@ -41,6 +41,15 @@
 		public void onEvent(Intent event, int type) { got.add(event); }
 	}
 
+	/** Listens for response_code 7 only, to show that a types = 5 subscriber does not hear it. */
+	public static class OtherReceiver
+	{
+		final List<Intent> got = new ArrayList<>();
+
+		@Subscribe(threadMode = ThreadMode.MainThread, types = 7)
+		public void onEvent(Intent event, int type) { got.add(event); }
+	}
+
 	private final Intent request = new Intent(Intent.ACTION_DIAL);
 	private final Intent answer = new Intent().putExtra("answer", 1);
 
@@ -76,6 +85,24 @@
 	}
 
 	@Test
+	public void theResponseCodeSelectsWhoHearsIt()
+	{
+		Receiver receiver = new Receiver();
+		OtherReceiver other = new OtherReceiver();
+		BusManager.getInstance().register(receiver);
+		BusManager.getInstance().register(other);
+		Bundle data = new Bundle();
+		// The response_code is the event type, so a subscriber for 5 hears nothing of a 7.
+		Activity a = dispatch(new Intent().putExtra("response_code", 7).putExtra("data", data));
+
+		assertTrue(receiver.got.isEmpty());
+		assertEquals(1, other.got.size());
+		assertSame(answer, other.got.get(0).getParcelableExtra("result_data"));
+		assertSame(data, other.got.get(0).getBundleExtra("callback_data"));
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
 	public void otherwiseTheResultIsHandedBack()
 	{
 		Receiver receiver = new Receiver();
